The navigation-info voice response can only be filled in by parse, and nothing can read what parse decoded. There is also no way to build a response from values so that toBytes can encode it. On a fresh instance, toBytes fails at the kind code. So the class is useless to code that needs the decoded fields or needs to send a response.

Callers should be able to:
- create a response from a result, kind, mode, two names and two values;
- read each of those back after parsing.

The 49-byte layout, the decoding rules, the encoding rules and toString output must not change.

The class decodes and encodes a fixed 49-byte message. parse checks the length, turns byte 0 into a ResultCode and resolves the kind and mode bytes against NaviInfoKind and NaviInfoMode, falling back to UNKNOWN. It scans two 20-byte zero-terminated SJIS name fields at offsets 5 and 25, then reads bytes 45 and 46 as signed values. toBytes writes the same fields back at the same offsets. Every decoded field is private, though, and the class has neither accessors nor a constructor that takes values. The only way to get data in is parse, and there is no way at all to get data out except toString.

That leaves both directions broken in practice. On the receiving side, code that parses the message learns only whether the length was 49. On the sending side, a newly created instance has null fields. toBytes computes byte 0 as 0xFF because null is not OK, then throws at category.getCode(). The message type is registered in the packet table against this class, so the framework can probably create and parse it, but nothing useful can happen afterwards.

I want a full constructor taking the result, kind, mode, both names and both values. Adding it removes the implicit no-arg constructor. The packet table maps the type to the class object, and the framework probably creates instances reflectively with no arguments, so I declare an explicit public no-arg constructor as well. Next to it come getters for every field.

Naming the getters needs care. The field holding the NaviInfoKind is called category, but getCategory already exists from BtMessage and returns the FrameType. I can't reuse that name, so the accessors become getNaviInfoKind and getNaviInfoMode, named after the types they return. The field names stay as they are; only the public surface uses the clearer names. The remaining getters follow their fields directly: getResultCode, getFirstName, getSecondName, getFirstValue, getSecondValue.

Once the class is a real two-way message, its magic numbers start to hurt. The same offsets appear in both parse and toBytes:
- 49 as the total length;
- 20 as the name field length;
- 5 and 25 as the name offsets;
- 45 and 46 as the value offsets.

A constructor that feeds toBytes makes the encoder matter as much as the decoder, so the two must not drift apart. I name these once as private constants and use them on both sides. The values are exactly today's numbers, so the wire layout is untouched. The header comment describing the layout stays true.

ResultCode has a similar awkwardness. Its constructor takes a byte and discards it. The comment says parse and toBytes map codes to bytes themselves, and they do so with two separate ternaries that must agree. I make the enum keep its byte and expose it through getValue. I also add a static fromValue that carries today's rule: only 0x00 is OK, and anything else is NG_ERROR_UNKNOWN. parse calls fromValue. toBytes writes the stored byte, still choosing between OK and NG_ERROR_UNKNOWN with the same comparison as today. That keeps the null case writing 0xFF exactly as now, rather than throwing. The discarding comment becomes false, so it goes. The explanation about 0x01 moves onto fromValue, where the rule now lives.

I considered a general lookup loop over values() for fromValue, like the kind and mode loops. That loop would give the same answers here: 0xFF would match NG_ERROR_UNKNOWN, and every other non-zero byte would fall back to it. The explicit comparison states the intent more plainly, though, and cannot change meaning if a code is added later without thinking about the fallback. So fromValue compares against OK's stored byte.

The two name scans in parse are copies of each other, differing only in offset. With the offsets now named, I pull them into one private static decodeName. It counts bytes up to the first zero, capped at the field length, and decodes that many bytes as SJIS. The comment with the example moves along with it: bytes 41 42 00 still give a length of 2. A field with no terminator still stops after 20 bytes, at the field's last byte.

One small difference comes from the helper returning a value. If the SJIS charset were unavailable, today the catch prints the stack trace and leaves the field as it was. The helper prints the trace and returns null, so the field becomes null. That path is practically unreachable and a fresh instance already holds null there, so I accept it rather than threading the old value through.

I keep the value bytes signed. The comment there says toString prints negative values as null, and toString is meant to stay unchanged. Reading bytes 0x80 to 0xFF as unsigned would change both what the getters return and what toString prints. The constructor takes plain ints, and toBytes keeps only the low eight bits, as the existing comment says: 300 goes out as 0x2C. I note that truncation in the constructor's comment. Names are passed through ByteArrayUtil.encodeSjisTruncated with the 20-byte limit. Judging by its name, that probably cuts longer names to 20 bytes rather than failing, and I mention the limit in the same comment.

I add no null checks to the constructor. toBytes already assumes a kind and a mode, and guarding those is a separate question from making the message usable. The constructor just stores what it is given.

Here is a worked example. The constructor receives OK, some kind and mode, "AB", an empty second name, 3 and 300. toBytes then produces:
- byte 0 as 0x00;
- bytes 1 and 2 as the codes;
- bytes 5 and 6 as 0x41 0x42, followed by zeros;
- the second name field all zero;
- byte 45 as 0x03 and byte 46 as 0x2C.

Today the same attempt cannot even be expressed, and a bare instance throws at the kind code. Parsing those 49 bytes back gives OK, the same kind and mode, "AB", "", 3 and 44, all readable through the getters.

In a second case, byte 0 is 0x01 and byte 45 is 0xC8. Both before and after the change this parses as NG_ERROR_UNKNOWN with a first value of -56. The difference is that getResultCode and getFirstValue now return those values, and toBytes still writes 0xFF and 0xC8.

A test should cover several things:
- A constructor-to-toBytes-to-parse round trip checks every getter, including a name that fills all 20 bytes with no terminator.
- fromValue maps 0x00 to OK, and maps 0x01 and 0xFF to NG_ERROR_UNKNOWN.
- Byte 0 comes out as 0xFF when no result code is set but kind and mode are.
- parse still rejects lengths of 48 and 50.
- toString output is unchanged for a parsed message whose values are negative.

@@ -23,6 +23,13 @@
 public class GetNaviInfoResponse implements BtMessage {
     private static List<DppCompatibilityVersionModel> versionModels = new ArrayList<>();
 
+    private static final int MESSAGE_LENGTH = 49;
+    private static final int NAME_FIELD_LENGTH = 20;
+    private static final int FIRST_NAME_OFFSET = 5;
+    private static final int SECOND_NAME_OFFSET = 25;
+    private static final int FIRST_VALUE_OFFSET = 45;
+    private static final int SECOND_VALUE_OFFSET = 46;
+
     static {
         versionModels.add( new DppCompatibilityVersionModel( 0x03,0,0 ) );
         versionModels.add( new DppCompatibilityVersionModel( 0x05,0,0 ) );
@@ -32,10 +39,26 @@
         OK(                        (byte) 0x00 ),
         NG_ERROR_UNKNOWN(          (byte) 0xFF );
 
+        private final byte value;
+
+        ResultCode( byte _value ) {
+            value = _value;
+        }
+
         /**
-         * The byte argument is not stored; parse and toBytes map result codes to bytes themselves.
+         * Returns the byte written for this result code.
          */
-        ResultCode( byte _value ) {}
+        public byte getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a received byte to a result code. Only 0x00 counts as OK; any other byte, for
+         * example 0x01, becomes NG_ERROR_UNKNOWN and is written back as 0xFF.
+         */
+        public static ResultCode fromValue( byte _value ) {
+            return _value == OK.value ? OK : NG_ERROR_UNKNOWN;
+        }
     };
 
     private ResultCode resultCode;
@@ -46,15 +69,34 @@
     private int firstValue;
     private int secondValue;
 
+    /**
+     * Creates an empty response to be filled by parse.
+     */
+    public GetNaviInfoResponse() {
+    }
+
+    /**
+     * Creates a response ready for toBytes. Names are truncated to 20 SJIS bytes when encoded and
+     * values keep only their low 8 bits.
+     */
+    public GetNaviInfoResponse( ResultCode resultCode, NaviInfoKind category, NaviInfoMode subCategory,
+                                String firstName, String secondName, int firstValue, int secondValue ) {
+        this.resultCode = resultCode;
+        this.category = category;
+        this.subCategory = subCategory;
+        this.firstName = firstName;
+        this.secondName = secondName;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+    }
+
     @Override
     public boolean parse(byte[] data) {
-        if (data.length != 49) {
+        if (data.length != MESSAGE_LENGTH) {
             return false;
         }
 
-        // Only 0x00 counts as OK; any other byte, for example 0x01, becomes NG_ERROR_UNKNOWN and
-        // is written back as 0xFF.
-        resultCode = data[0] == 0x00 ? ResultCode.OK : ResultCode.NG_ERROR_UNKNOWN;
+        resultCode = ResultCode.fromValue( data[0] );
         // Kind and mode bytes that match no code stay UNKNOWN.
         category = NaviInfoKind.UNKNOWN;
         for (NaviInfoKind eachCategory : NaviInfoKind.values()) {
@@ -73,40 +115,40 @@
         }
 
         // Names are zero-terminated within fixed 20-byte fields
-        int firstNameLength;
-        // Counts bytes up to the first zero, capped at 20 so that a field with no terminator stops
-        // at offset 24; for example, bytes 41 42 00 give a length of 2.
-        for ( firstNameLength = 0; firstNameLength < 20 && data[ 5 + firstNameLength ] != 0; firstNameLength ++ ) {
+        firstName = decodeName( data, FIRST_NAME_OFFSET );
+        secondName = decodeName( data, SECOND_NAME_OFFSET );
+
+        // Bytes are signed, so 0x80–0xFF read as -128 to -1, and toString prints such values as
+        // null.
+        firstValue = data[ FIRST_VALUE_OFFSET ];
+        secondValue = data[ SECOND_VALUE_OFFSET ];
+
+        return true;
+    }
+
+    /**
+     * Decodes a zero-terminated SJIS name from the fixed field starting at offset. Returns null if
+     * the SJIS encoding is unavailable.
+     */
+    private static String decodeName( byte[] data, int offset ) {
+        int length;
+        // Counts bytes up to the first zero, capped at the field length so that a field with no
+        // terminator stops at its last byte; for example, bytes 41 42 00 give a length of 2.
+        for ( length = 0; length < NAME_FIELD_LENGTH && data[ offset + length ] != 0; length ++ ) {
         }
         try {
-            firstName = new String( data, 5, firstNameLength, "SJIS" );
+            return new String( data, offset, length, "SJIS" );
         } catch ( UnsupportedEncodingException e ) {
             e.printStackTrace();
-        }
-
-        int secondNameLength;
-        // Same scan for the second 20-byte field, which starts at offset 25.
-        for ( secondNameLength = 0; secondNameLength < 20 && data[ 25 + secondNameLength ] != 0; secondNameLength ++ ) {
-        }
-        try {
-            secondName = new String( data, 25, secondNameLength, "SJIS" );
-        } catch ( UnsupportedEncodingException e ) {
-            e.printStackTrace();
-        }
-
-        // Bytes are signed, so 0x80–0xFF read as -128 to -1, and toString prints such values as
-        // null.
-        firstValue = data[45];
-        secondValue = data[46];
-
-        return true;
+            return null;
+        }
     }
 
     @Override
     public byte[] toBytes() {
-        byte[] res = new byte[ 49 ];
-
-        res[ 0 ] = resultCode == ResultCode.OK ? (byte) 0x00 : (byte) 0xFF;
+        byte[] res = new byte[ MESSAGE_LENGTH ];
+
+        res[ 0 ] = resultCode == ResultCode.OK ? ResultCode.OK.getValue() : ResultCode.NG_ERROR_UNKNOWN.getValue();
         res[ 1 ] = category.getCode();
         res[ 2 ] = subCategory.getCode();
         res[ 3 ] = 0;
@@ -114,15 +156,15 @@
 
         // Name bytes go at offset 5; bytes the encoding leaves unfilled stay zero because a new
         // array starts zeroed, and that zero is the terminator parse looks for.
-        byte[] firstNameBytes = ByteArrayUtil.encodeSjisTruncated( firstName, 20 );
-        System.arraycopy( firstNameBytes, 0, res, 5, firstNameBytes.length );
-
-        byte[] secondNameBytes = ByteArrayUtil.encodeSjisTruncated( secondName, 20 );
-        System.arraycopy( secondNameBytes, 0, res, 25, secondNameBytes.length );
+        byte[] firstNameBytes = ByteArrayUtil.encodeSjisTruncated( firstName, NAME_FIELD_LENGTH );
+        System.arraycopy( firstNameBytes, 0, res, FIRST_NAME_OFFSET, firstNameBytes.length );
+
+        byte[] secondNameBytes = ByteArrayUtil.encodeSjisTruncated( secondName, NAME_FIELD_LENGTH );
+        System.arraycopy( secondNameBytes, 0, res, SECOND_NAME_OFFSET, secondNameBytes.length );
 
         // The cast keeps only the low 8 bits; for example, 300 is written as 0x2C.
-        res[ 45 ] = (byte) firstValue;
-        res[ 46 ] = (byte) secondValue;
+        res[ FIRST_VALUE_OFFSET ] = (byte) firstValue;
+        res[ SECOND_VALUE_OFFSET ] = (byte) secondValue;
         res[ 47 ] = 0;
         res[ 48 ] = 0;
 
@@ -142,6 +184,37 @@
     @Override
     public List<DppCompatibilityVersionModel> getVersions() {
         return versionModels;
+    }
+
+    public ResultCode getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Returns the navigation info kind; getCategory is the frame type required by BtMessage.
+     */
+    public NaviInfoKind getNaviInfoKind() {
+        return category;
+    }
+
+    public NaviInfoMode getNaviInfoMode() {
+        return subCategory;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getSecondName() {
+        return secondName;
+    }
+
+    public int getFirstValue() {
+        return firstValue;
+    }
+
+    public int getSecondValue() {
+        return secondValue;
     }
 
     @Override
